The load-config events sent by SendBadgesUseCase do not always match what happened. When the request comes back as a failure because the surrounding coroutine was cancelled, the load is reported as an error, although nothing went wrong. When the request succeeds but storing the value fails, no event is reported at all. Please make the error event cover real failures only, including a failed store, and leave cancelled loads unreported. A cancelled load should end as cancelled instead of completing normally. A storage exception must still reach the caller. Otherwise the error statistics cannot be trusted.

The request hands back a Result, and sendBadges treats every non-null exceptionOrNull() the same way: it sends ActionLoadConfigErrorEvent with ThrowableParam and ThrowableMessageParam, then returns. That is right for a backend or connection failure. It is wrong when the coroutine running the use case has been cancelled while the request was in flight. The cancellation is then very likely what made the request fail, but it is counted as a config error, and sendBadges returns as if it had finished its work.

The second gap is on the success path. The value is passed to BadgesUpdater inside withContext, and the success event follows only once that block has finished. If the block throws, the exception leaves sendBadges before reportEmpty is reached, so the success event is correctly missing. However, no error event takes its place. A load that fetched its config and then lost it therefore leaves no trace in the reports. Both gaps have one cause: the error event is tied to the request result and not to the outcome of the load.

For cancellation, I considered checking whether the exception is a CancellationException and rethrowing it. That test is wrong in both directions. A cancelled network call can surface as an ordinary IOException, which the check would still report as an error. Conversely, a timeout set with withTimeout inside the request would produce a TimeoutCancellationException while our own coroutine is still active, and that is a real failure worth reporting. The question that matters is whether the current coroutine is still active, so I call ensureActive() on currentCoroutineContext() just before reporting. It throws the cancellation exception if the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

For the storage failure, I catch around the withContext call that runs BadgesUpdater, report, and rethrow the same exception. Swallowing it would make a failed store look like a normal completion, and that would change what the caller gets today. I catch Throwable because exceptionOrNull() on the request side also yields any Throwable, so both paths report the same range of failures. The catch does not include reportEmpty, because a problem in the reporter after a finished update is not a failed load. Both paths need the same check and the same event, so they share one private suspend function, reportLoadError.

Take a request that fails with IOException("timeout") while the job is active. Today it gives one error event and a normal return, and it gives exactly that afterwards too. If the same exception arrives after the job has been cancelled, today's result is again one error event and a normal return, whereas the new code sends no event and throws the cancellation exception. Now take a successful request followed by an IllegalStateException from the updater. Today the exception propagates with no event. With the change, one error event carries that exception, and then the exception propagates.

Cancellation can also hit the store step. withContext throws when the job is already cancelled, so the new catch would see that exception as well. Since the shared function checks the job first, nothing is reported there and the cancellation continues outwards. If a genuine storage error coincides with cancellation, the cancellation wins, which I accept because nobody is waiting for that load any more. The constructor and the parameter of sendBadges stay as they are, which matters because FactoryProvider builds the use case with five arguments and BadgesContinuation calls sendBadges directly. The class comment describes only the freshness skip, the failed request and the success case, so it has to mention the other two outcomes.

Tests should pin down four cases with a fake request and a recording reporter: an ordinary failure gives one error event, a failure with a cancelled job gives none and throws, a TimeoutCancellationException in an active job is still reported, and a throwing store gives one error event, no success event and the same exception type at the caller.

@@ -2,7 +2,9 @@
  * Fetches badge configuration from the experiments backend and stores it in badgesStorage unless
  * the freshness check passes. Work runs on the main dispatcher, and storage access runs inside
  * withContext on badgesStorage's main dispatcher. A failed request is reported and leaves storage
- * untouched, while a successful one stores the response text and reports a success event.
+ * untouched, while a successful one stores the response text and reports a success event. If storing
+ * the text fails, the error is reported and rethrown. A cancelled load reports nothing and ends with
+ * the cancellation exception.
  */
 package com.yandex.passport.internal.badges
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.internal.report.ThrowableParam
 import com.yandex.passport.internal.report.reporters.BadgesReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SendBadgesUseCase(
@@ -43,11 +47,7 @@
         val result = request.execute(EnvironmentParams(dataEnvironment))
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            badgesReporter.reportWithParams(
-                ActionLoadConfigErrorEvent.INSTANCE,
-                ThrowableParam(exception),
-                ThrowableMessageParam(exception)
-            )
+            reportLoadError(exception)
             // Returning right after the report means a failed request never overwrites the
             // previously stored value.
             return
@@ -56,11 +56,28 @@
         // getOrThrow cannot throw here because failure returned above; the value's toString() is
         // what gets stored.
         val value = result.getOrThrow().toString()
-        withContext(badgesStorage.dispatchers.main,
-            BadgesUpdater(badgesStorage, value, null) as suspend CoroutineScope.() -> Unit
-        )
+        try {
+            withContext(badgesStorage.dispatchers.main,
+                BadgesUpdater(badgesStorage, value, null) as suspend CoroutineScope.() -> Unit
+            )
+        } catch (e: Throwable) {
+            // The caller still gets the storage failure; it is only reported on the way out.
+            reportLoadError(e)
+            throw e
+        }
 
         // The success event is reported only after the update has finished.
         badgesReporter.reportEmpty(ActionLoadConfigSuccessEvent.INSTANCE)
     }
+
+    private suspend fun reportLoadError(exception: Throwable) {
+        // The job is checked instead of the exception type: a cancelled request may fail with an
+        // ordinary exception, and a timeout inside the request is a real error.
+        currentCoroutineContext().ensureActive()
+        badgesReporter.reportWithParams(
+            ActionLoadConfigErrorEvent.INSTANCE,
+            ThrowableParam(exception),
+            ThrowableMessageParam(exception)
+        )
+    }
 }
